A handler for the arena's team actions can either open the category picker or remove the selected player, and today the only thing that decides between them at creation is the order of the same three arguments. Swapping two of them compiles and silently gives the other action, one of which removes somebody from a team. Inside, the choice is a bare 0 or 1, with removal as the catch-all. Creating a handler should state the intended action by name, and removal should run only when it was asked for. Existing construction and variant values must keep working.

The class carries two unrelated actions behind one function object, and an int field called variant picks between them. The constructor that takes the AppState first stores 0, and the one that takes the view model first stores 1. Both accept an AppState, a TeamViewModel and an ArenaViewModel, with the TeamViewModel in the middle each time. The compiler therefore has nothing but the position of the first and last argument to go on, and so does anyone reading a creation site.

That is a poor way to choose between opening a picker and removing a player. With locals named ui, team and arena, new ArenaSelectionHandler(ui, team, arena) gives variant 0 and new ArenaSelectionHandler(arena, team, ui) gives variant 1. Someone who tidies the arguments into a more familiar order gets no compile error and a different action. The header comment is the only place that spells the rule out, and it does so with the same bare numbers.

The dispatch in runAction has the matching weakness. The picker sits under case 0 and the removal sits under default. At present only 0 and 1 can be stored, since both constructors write a literal, so nothing misbehaves. But the destructive action is the fallback: if a third kind of handler is introduced and its branch is forgotten, invoking it removes the selected player. The fallback ought to be the harmless side.

I want the action to have a name wherever it is chosen. Two constants, VARIANT_PICK_CATEGORY and VARIANT_REMOVE_PLAYER, hold 0 and 1, and two static factories, forCategoryPicker and forPlayerRemoval, are the named way to build each handler. Both factories take AppState, TeamViewModel and ArenaViewModel in the same order, so the argument order stops carrying meaning there. Passing the arguments in the removal constructor's order to either factory fails to compile, which is exactly the feedback that is missing now.

The obvious alternative is to split this into two classes, one per action. That is arguably the cleaner end state, but existing code may construct this type directly or read its public fields, so it would reach well beyond this class. An enum in place of the int has a similar problem, because variant is public and its type would change. Named int constants give most of the readability and leave the field as it is. I make them public for the same reason the field is: whoever compares against variant can then use the name.

The two public constructors have to stay, with their signatures and their meaning. They now delegate to one private constructor that takes the variant explicitly and does all the assignments, which also removes the duplicated field setup. The call to super(0) moves there with the same argument. The private constructor has four parameters, so it cannot be confused with either three-argument one. I do not mark the old constructors as deprecated, since that would raise warnings in code that is still correct; the header comment explains the difference and points at the factories instead.

For concrete values, new ArenaSelectionHandler(ui, team, arena) stores 0 today and still stores 0, now through VARIANT_PICK_CATEGORY, and runAction enters the same picker branch. new ArenaSelectionHandler(arena, team, ui) stores 1 today and still stores 1, and runAction enters the removal branch through its own case label rather than through default. forPlayerRemoval(ui, team, arena) also yields variant 1, with uiState, teamState and viewModel set to the same three objects as the second constructor call.

The default branch now throws an IllegalStateException whose message includes the variant. No present way of constructing the object reaches it, because every path into the private constructor passes one of the two constants. I prefer that to returning quietly, since a handler that does nothing when tapped is hard to trace, whereas a forgotten branch should show up the first time it runs. The bodies of the two actions stay as they are, including the removal passing 0 to TeamStateAction; that argument is unrelated to variant despite sharing a number with it, so it must not be swapped for one of the new constants.

A test should pin the mapping down: each public constructor and its corresponding factory give the same variant and the same three field references, and the constants equal 0 and 1. Checking that forCategoryPicker never reaches the removal would be worthwhile too, though removePlayer is called on the class itself and probably needs some static mocking to observe. Creation sites can move to the factories one at a time, since both styles produce equivalent handlers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two team actions as a no-argument function object, and invoke calls runAction and
- * returns th.k_2.a. Constructing with the AppState first gives variant 0, which opens a category
- * picker through the form screen state. Constructing with the view model first gives variant 1,
- * which removes the selected player from the current team.
+ * returns th.k_2.a. VARIANT_PICK_CATEGORY opens a category picker through the form screen state.
+ * VARIANT_REMOVE_PLAYER removes the selected player from the current team. The static factories
+ * name the action they build. The public constructors tell the two apart by argument order only:
+ * the AppState first gives the picker, the view model first gives the removal.
  */
 package app.arena;
 
@@ -18,30 +19,48 @@
 import com.meldeTia.qudoo.ui.viewmodel.ArenaViewModel;
 
 public final class ArenaSelectionHandler extends gi.l_2 implements fi.a_2 {
+    // The values of variant. The field is public, so the numbers must not change.
+    public static final int VARIANT_PICK_CATEGORY = 0;
+    public static final int VARIANT_REMOVE_PLAYER = 1;
+
     public final AppState uiState;
     public final TeamViewModel teamState;
     public final ArenaViewModel viewModel;
     public final int variant;
 
-    public ArenaSelectionHandler(AppState appState, TeamViewModel teamViewModel, ArenaViewModel arenaViewModel) {
+    private ArenaSelectionHandler(
+            int variant, AppState appState, TeamViewModel teamViewModel, ArenaViewModel arenaViewModel) {
         super(0);
-        this.variant = 0;
+        this.variant = variant;
         this.uiState = appState;
         this.teamState = teamViewModel;
         this.viewModel = arenaViewModel;
     }
 
+    public ArenaSelectionHandler(AppState appState, TeamViewModel teamViewModel, ArenaViewModel arenaViewModel) {
+        this(VARIANT_PICK_CATEGORY, appState, teamViewModel, arenaViewModel);
+    }
+
     public ArenaSelectionHandler(ArenaViewModel arenaViewModel, TeamViewModel teamViewModel, AppState appState) {
-        super(0);
-        this.variant = 1;
-        this.viewModel = arenaViewModel;
-        this.teamState = teamViewModel;
-        this.uiState = appState;
+        this(VARIANT_REMOVE_PLAYER, appState, teamViewModel, arenaViewModel);
+    }
+
+    // Builds the handler that opens the category picker for the current team.
+    public static ArenaSelectionHandler forCategoryPicker(
+            AppState appState, TeamViewModel teamViewModel, ArenaViewModel arenaViewModel) {
+        return new ArenaSelectionHandler(VARIANT_PICK_CATEGORY, appState, teamViewModel, arenaViewModel);
+    }
+
+    // Builds the handler that removes the selected player. The arguments come in the same order as
+    // for forCategoryPicker, so only the method name decides which action runs.
+    public static ArenaSelectionHandler forPlayerRemoval(
+            AppState appState, TeamViewModel teamViewModel, ArenaViewModel arenaViewModel) {
+        return new ArenaSelectionHandler(VARIANT_REMOVE_PLAYER, appState, teamViewModel, arenaViewModel);
     }
 
     public final void runAction() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PICK_CATEGORY: {
                 FormScreenState formScreen = this.uiState.getFormScreenState();
                 EditState editState = EditState.SELECT;
                 // The team's current category is passed to the picker along with EditState.SELECT
@@ -60,7 +79,7 @@
                 ));
                 return;
             }
-            default: {
+            case VARIANT_REMOVE_PLAYER: {
                 // Unlike the leave_arena menu entry, which uses currentPlayerId, this removes
                 // selectedPlayer, and it passes NavGraphLambda 21 and TeamStateAction 0 instead of
                 // 22 and 1. Both selectedPlayer and team must hold values, since they are cast and
@@ -74,6 +93,9 @@
                 );
                 return;
             }
+            default:
+                // Removal must never be the fallback for a variant without its own case.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
